The passenger view keeps the check-in deadline as two separate strings, a date and a time. Every screen or plugin that wants to know whether check-in has closed has to join and parse them itself, and each may do it differently. I want the view itself to give back the deadline as one date-time, or report clearly that it is unknown. It should also answer "is check-in closed at this moment?" directly. The stored strings, their setters and anything that serializes the object must stay exactly as they are today.

Today the view is a flat bag of strings. The class comment says it outright: every field is a mutable string with a plain getter and setter, and no value is checked or converted. For the deadline, the field comment adds that the date and time are held apart and that a reader must join them before comparing against a clock. The plugin code fills checkInDeadlineDate and checkInDeadlineTime from values it receives and passes the object on. Nothing in the class helps with the obvious next question, which is whether the passenger can still check in.

So the need is a single, shared way to read the two strings back as one point in time, plus the comparison on top of it. Without that, every consumer writes its own parsing. Some will accept "2024-05-01", some "20240501". Some will throw on a blank time, and some will silently treat a missing deadline as midnight. Putting the logic next to the fields it reads is the natural home, because the class already owns the comment that warns about the split.

I want to keep the stored form untouched. The setters take strings and keep taking strings, and nothing on the way in is validated. That leaves the class comment partly true, so I will amend it. The new part says the deadline can also be read back as one LocalDateTime, parsed only when asked for. I will also rewrite the field comment so it points at the new readers instead of telling callers to do the join themselves.

The method naming matters more than it first seems. This object is very likely handed to a serializer or a web layer that walks bean getters. A new getCheckInDeadline() would quietly add a property to whatever that produces, and that would change an output format something else may rely on. So I name the reader parseCheckInDeadline(). It is not a bean property, and the name tells the caller that work happens on each call. The closed check takes a LocalDateTime argument, so isCheckInClosed(LocalDateTime now) is not picked up as a property either. The layout list is a static final field, which serializers skip.

There is also the alternative of adding a setter that takes a LocalDateTime and writes both strings. I am deliberately not doing that. I do not know what layout the upstream values use or what downstream code expects in those two strings. Writing ISO text into them could break a reader that expects something else. Reading leniently is safe; writing in a guessed layout is not.

For the date I accept two layouts, tried in order: the extended ISO form like 2024-05-01, then the compact form like 20240501. DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE cover these without a hand-written pattern. Both resolve strictly, so an impossible date such as 2024-02-30 fails rather than rolling over into March. The compact formatter also tolerates a trailing offset like +0800. LocalDate.parse simply drops it, which is harmless here because the result is a local date anyway. For the time, DateTimeFormatter.ISO_LOCAL_TIME already treats seconds and fractions as optional. That means "14:30", "14:30:00" and "14:30:00.5" all parse, while "9:30" (one-digit hour) and "24:00" do not. Surrounding whitespace is trimmed before parsing, since values arriving from a plugin call often carry it.

When either part is null, blank or in any other layout, parseCheckInDeadline returns null rather than throwing. A deadline the view cannot understand is a normal situation for a display object, not an error. Null lets the caller tell "unknown" from "known". Each parse failure is caught per layout: a DateTimeParseException on the first date layout just moves on to the next. Only when both fail does the date helper give up.

The result carries no zone. The two strings hold whatever local time the airline supplied, presumably the departure airport's. Attaching the system default zone would invent information the object does not have. The method comment says so, and the closed check takes a LocalDateTime from the caller, who knows which clock is meant.

isCheckInClosed returns true only when the deadline parses and the given moment is strictly after it. At exactly the deadline it still reports open, because isAfter is strict. When the deadline is unknown it reports false: the view cannot claim check-in is closed on the strength of data it could not read. Callers that need to distinguish "open" from "unknown" can call parseCheckInDeadline first. A null now is not meaningful, so I let isAfter throw as it naturally does and note in the comment that it must not be null.

Some concrete values. With checkInDeadlineDate "2024-05-01" and checkInDeadlineTime "14:30", the present class offers only those two strings. Under the new code, parseCheckInDeadline() gives 2024-05-01T14:30. isCheckInClosed(2024-05-01T14:31) is true, and isCheckInClosed(2024-05-01T14:30) is false. With date " 20240501 " and time "14:30:00", the trimmed compact date parses on the second layout, giving the same 2024-05-01T14:30. With date "01/05/2024", or with the time left unset, parseCheckInDeadline() is null and isCheckInClosed(anything) is false. In every case getCheckInDeadlineDate and getCheckInDeadlineTime still return exactly the strings that were set.

Nothing else in the class has to move. The existing getters and setters keep their names and behaviour, so the plugin code and the SDK entry point that set appId, language and the passenger fields compile and behave as before. The new code uses only java.time, which needs five imports at the top of the file: LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. The two parsing helpers are private and static, because they depend only on their argument.

A test should pin down several cases. Both date layouts must yield the same LocalDateTime. Times with and without seconds must parse. Leading and trailing whitespace must be ignored. A null, blank or oddly laid-out part must give null. An impossible date must give null rather than a rolled-over one. isCheckInClosed must be false at exactly the deadline, true one minute after, and false when the deadline is unknown. The existing test that builds a view and sets a surname can grow a case that also sets the two deadline strings and checks these readings.

@@ -1,9 +1,16 @@
 /*
  * Extends FlightDetail with the passenger, language, baggage and check-in deadline fields for one
  * view. Every field is a mutable string with a plain getter and setter, and no value is checked or
- * converted.
+ * converted on the way in. The check-in deadline can additionally be read back as one local
+ * date-time, parsed from the two stored strings only when asked for.
  */
 package com.norsabex.sdk.hksbd.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class C2wHomeView extends FlightDetail {
 
@@ -28,11 +35,18 @@
   private String surname;
   private String givenName;
   /**
-   * The deadline is split into separate date and time strings, and a reader must join them before
-   * comparing against a clock.
+   * The deadline is split into separate date and time strings. parseCheckInDeadline joins them into
+   * one LocalDateTime, and isCheckInClosed compares that against a moment supplied by the caller.
    */
   private String checkInDeadlineDate;
   private String checkInDeadlineTime;
+
+  /**
+   * Date layouts accepted when joining the deadline, tried in order: 2024-05-01, then 20240501.
+   */
+  private static final DateTimeFormatter[] DEADLINE_DATE_FORMATS = {
+    DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE
+  };
 
   public C2wHomeView() {
     super();
@@ -82,6 +96,32 @@
     return checkInDeadlineTime;
   }
 
+  /**
+   * Joins checkInDeadlineDate and checkInDeadlineTime into one local date-time. The date may be
+   * written as 2024-05-01 or 20240501 and the time as 14:30 or 14:30:00; surrounding whitespace is
+   * ignored. Returns null when either part is missing, blank or in any other layout. No time zone
+   * is attached: the value is in whatever local time the two strings were given in.
+   */
+  public LocalDateTime parseCheckInDeadline() {
+    LocalDate date = parseDeadlineDate(checkInDeadlineDate);
+    LocalTime time = parseDeadlineTime(checkInDeadlineTime);
+    if (date == null || time == null) {
+      return null;
+    }
+    return LocalDateTime.of(date, time);
+  }
+
+  /**
+   * Reports whether the given moment, which must not be null, is strictly after the check-in
+   * deadline. At the deadline itself check-in still counts as open. When the deadline cannot be
+   * parsed this returns false, so callers that must tell "open" from "unknown" should call
+   * parseCheckInDeadline first.
+   */
+  public boolean isCheckInClosed(LocalDateTime now) {
+    LocalDateTime deadline = parseCheckInDeadline();
+    return deadline != null && now.isAfter(deadline);
+  }
+
   public void setAppSecret(String appSecret) {
     this.appSecret = appSecret;
   }
@@ -125,4 +165,30 @@
   public void setCheckInDeadlineTime(String checkInDeadlineTime) {
     this.checkInDeadlineTime = checkInDeadlineTime;
   }
+
+  private static LocalDate parseDeadlineDate(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    for (DateTimeFormatter format : DEADLINE_DATE_FORMATS) {
+      try {
+        return LocalDate.parse(text, format);
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
+
+  private static LocalTime parseDeadlineTime(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
